The factories for the alpha cutoff and the PBR base color factor repeat the same construction steps, each separately making the id and name agree. State that rule once, so the two cannot drift apart and leave a uniform filed under mismatched keys. Callers must see no difference.

Both getAlphaCutoffParameter and getPbrMrBaseColorFactor build a Parameter in the same five steps: construct it with the WKP constant's name as id, set that same name again, set a type code, set the value, return it. Only the constant, the type code and the value's Java type differ. That id and name are equal is the point of these two methods, yet each one upholds it by spelling out its constant twice. Changing one mention and missing the other would still compile and would give a parameter whose id and name disagree. That matters because JSONContentParser puts the base color factor into the uniforms map under its getId.

I move the steps into one private static method in Parameter that takes the constant, the type code and the value. It reads the constant's name once into a local and uses it for both id and name, so the match no longer depends on two mentions agreeing. I keep it private and leave the two public factories with their present signatures, since they give callers a typed float or double[] where the shared method only has Object. I don't stretch it to cover getDefaultBatchIdParameter or the other factories: they probably set semantics or use distinct ids and names, and serving them would take more arguments than it saves.

The value needs some care. getAlphaCutoffParameter(0.5f) today yields type 0x1406 and a boxed Float of 0.5; afterwards the float is boxed when it is passed as Object, so it is still a Float and not a Double. getPbrMrBaseColorFactor(new double[]{1.0, 0, 0, 1.0}) yields type 0x8B52 and holds the caller's own array; the reference is passed straight through, with no copy, and a null array is still stored as null.

A test should pin down, for each factory, that getId equals getName and equals the constant's getName, that the type code is as above, that the cutoff value is a Float, and that the color value is the same array instance that went in.

@@ -186,11 +186,7 @@
          * parameters and uniforms; the float is stored as a boxed Float.
          */
         public static Parameter getAlphaCutoffParameter(float value) {
-            Parameter defaultParam = new Parameter(WKP.ALPHA_CUTOFF.getName());
-            defaultParam.setName(WKP.ALPHA_CUTOFF.getName());
-            defaultParam.setType(0x1406);
-            defaultParam.setValue(value);
-            return defaultParam;
+            return createWellKnownParameter(WKP.ALPHA_CUTOFF, 0x1406, value);
         }
 
         /**
@@ -198,9 +194,17 @@
          * PBR_MR_BASE_COLOR_FACTOR.
          */
         public static Parameter getPbrMrBaseColorFactor(double[] value) {
-            Parameter defaultParam = new Parameter(WKP.PBR_MR_BASE_COLOR_FACTOR.getName());
-            defaultParam.setName(WKP.PBR_MR_BASE_COLOR_FACTOR.getName());
-            defaultParam.setType(0x8B52);
+            return createWellKnownParameter(WKP.PBR_MR_BASE_COLOR_FACTOR, 0x8B52, value);
+        }
+
+        /**
+         * Uses the constant's name as both id and name, and stores the value as given.
+         */
+        private static Parameter createWellKnownParameter(WKP wellKnown, int type, Object value) {
+            String name = wellKnown.getName();
+            Parameter defaultParam = new Parameter(name);
+            defaultParam.setName(name);
+            defaultParam.setType(type);
             defaultParam.setValue(value);
             return defaultParam;
         }
